A CVS connection rebuilt from its own argument table loses its vendor and release. getConnectionArgs writes both values, but the Hashtable constructor ignores those keys, so the values are silently dropped. The constructor should restore vendor and release whenever the table holds them.

getConnectionArgs puts vendor under CVS_CONNECTION_VENDOR and release under CVS_CONNECTION_RELEASE whenever they are set. applyConnectionArgs, which the Hashtable constructor calls, reads type, host, port, path, branch, module, user, password and the persist-credentials flag. It never looks at the vendor or release keys. Its own comment says these two fields are set only through setVendor and setRelease. So the table is not symmetric: a connection serialised with getConnectionArgs and rebuilt with new NdFileCVSServerConnection(args) comes back with getVendor() and getRelease() both null. Anything that works out a vendor branch or release tag from the rebuilt object then gets nothing.

The fix belongs in applyConnectionArgs, because that is where every other key is read back. I add the two keys in the same style as the rest: only a non-null value overwrites the field, so a table without them still leaves vendor and release at null, as today. I go through setVendor and setRelease rather than assigning the fields directly, the way branch goes through setBranch, so any normalisation those setters gain later also applies here. Those setters are plain assignments now, so the values are stored unchanged. I leave getConnectionArgs alone. It already writes both keys, and changing what it emits could affect stored tables.

Nothing else in the file changes. Other keys, the persist-credentials default and the cached table are untouched. The comment at the top of applyConnectionArgs becomes false and has to be rewritten to say that vendor and release are now read too.

For example, a table holding CVS_CONNECTION_VENDOR "vendorA" and CVS_CONNECTION_RELEASE "R1_0" currently yields a connection whose getVendor() and getRelease() return null. After the fix they return "vendorA" and "R1_0". A table without those keys still yields null for both. A test should build a connection with setVendor and setRelease, pass its getConnectionArgs() to the Hashtable constructor, and check that both values survive. It should also check that a table lacking the keys leaves them null.

@@ -85,8 +85,8 @@
   private void applyConnectionArgs(Hashtable args)
   {
     // Only keys with non-null values overwrite a field, so missing keys leave fields at their
-    // defaults. Vendor and release are not read from the table; they are set only through
-    // setVendor and setRelease.
+    // defaults. Vendor and release are read back too, so a table produced by getConnectionArgs
+    // restores them.
     if (args.get(CVS_CONNECTION_TYPE) != null)
     {
       type = (String)args.get(CVS_CONNECTION_TYPE);
@@ -105,6 +105,16 @@
     if (args.get(CVS_CONNECTION_PATH) != null)
     {
       path = (String)args.get(CVS_CONNECTION_PATH);
+    }
+
+    if (args.get(CVS_CONNECTION_VENDOR) != null)
+    {
+      setVendor((String)args.get(CVS_CONNECTION_VENDOR));
+    }
+
+    if (args.get(CVS_CONNECTION_RELEASE) != null)
+    {
+      setRelease((String)args.get(CVS_CONNECTION_RELEASE));
     }
 
     if (args.get(CVS_CONNECTION_BRANCH) != null)
